Callers of the iOS-style dialog builder have one switch for cancellation: `cancelable`. It turns the back key and taps outside the dialog on or off together, even though its comment talks only about taps outside. There is also no way to learn that the user cancelled, rather than pressed a button.

Callers need two more things. First, a dialog that the back key can still close but a stray tap outside cannot. Second, an optional callback that runs when the dialog is cancelled. Dialogs that set neither option must behave exactly as they do today.

Today create() makes a new IosDialog and calls `dialog.setCancelable(cancelable)`, and nothing else touches cancellation. The field's comment reads //点击dialog外围是否响应取消, which says it controls whether a tap outside responds as a cancel. On Android, though, setCancelable governs both the back key and outside touches. So the comment describes only half of what the flag does, and the builder offers no finer control.

There are two practical gaps. First, a caller cannot say "the back key may close this, but a tap beside it may not". That is a common wish for confirmation dialogs, where a stray tap would silently throw away the user's decision. The only choice is `cancelable = false`, which also traps the back key.

Second, a caller cannot find out that the dialog went away by cancellation. The two button callbacks cover the buttons only. When the user backs out, whatever the caller was waiting for never happens, and nothing tells it so. Many activities build these dialogs, so this gap is probably felt in several places. An error dialog in a splash screen is one example: there, backing out should probably lead somewhere rather than leave the screen hanging.

I want both options to sit beside `cancelable` as plain public fields. The builder's whole surface is public fields that callers assign directly, and every caller constructs a Builder and fills it in. A new field keeps that pattern, compiles against every existing call site, and defaults to today's behaviour. I am not adding fluent setters for just these two. That would give the builder two styles of configuration and invite callers to expect setters for the other fields.

The first field is `cancelOnTouchOutside`, a boolean defaulting to true. The way it is applied matters, because of a detail of the framework. As I understand Dialog, `setCanceledOnTouchOutside(true)` also forces the dialog to become cancelable if it was not. So if create() passed the field through unconditionally, a caller with `cancelable = false` and the default `cancelOnTouchOutside = true` would suddenly get a dialog the back key can close. That would break every dialog that relies on `cancelable = false` today.

So create() only ever calls `setCanceledOnTouchOutside(false)`, and only when the field is false. `setCanceledOnTouchOutside(false)` leaves the cancelable state alone. When the field keeps its default, no call is made at all. The window then keeps whatever close-on-touch behaviour the dialog theme gives it, exactly as now. I will put a short comment by the call so nobody "simplifies" it into an unconditional pass-through later.

The new field therefore only narrows `cancelable`. With `cancelable` true and `cancelOnTouchOutside` false, the back key still cancels, but an outside tap does nothing. With `cancelable` false, outside taps already do nothing because the dialog ignores them when not cancelable. The extra false then changes nothing. Outside-tap-only cancellation, with the back key disabled, is not something Dialog offers through these two calls, and I am not trying to build it.

The second field is `cancelListener`, a `DialogInterface.OnCancelListener` that defaults to null. Using the platform's own listener type means callers pass the same kind of object they already know. They also get the DialogInterface they can act on, matching how the button callbacks hand the dialog over. create() calls `dialog.setOnCancelListener(cancelListener)` only when the field is non-null. A null field leaves the dialog with no cancel listener, as it has now. No extra wrapping is needed, because the dialog reference is already stored in the builder before this point.

The listener fires whenever the dialog is cancelled: by the back key, by an outside tap, or by a programmatic `cancel()`. That last one applies even when `cancelable` is false, because cancel() ignores the flag. The file's header says the button listeners dismiss the dialog rather than cancel it, so pressing either button will not call `cancelListener`. That is the distinction a caller wants: the buttons already have their own callbacks, and the new one covers the path they miss. I will state this in the field's Javadoc, so nobody expects one callback for every way the dialog can close.

I considered a dismiss listener instead. It would fire after every button press too. Callers would then have to work out which way the dialog closed, and that is exactly the information missing today. A cancel listener answers the question directly.

The settings go right after `setCancelable`, before the view is filled and long before `dialog.show()`. So they are in place when the dialog first appears. create() builds a fresh dialog on every call, and the fields are only read, never written back. A second create() on the same builder therefore gets the same cancel behaviour as the first. The button branch that writes `positiveText` back into the builder stays as it is.

Two comments become wrong or incomplete and need mending. The Chinese comment on `cancelable` must say that it covers both the back key and outside taps. I reword it to 返回键及点击dialog外围是否响应取消 and add Javadoc explaining that false overrides the new field. The tap-outside comment moves to the new field, where it is now accurate. The header comment's list of what the builder collects also gains the two new options, and the create() Javadoc notes that the cancel settings are applied before the dialog is shown.

Here is how a typical confirmation dialog behaves. Take a builder with `positiveText` "Yes", `negativeText` "No", `cancelable` true, and no other changes. Today an outside tap closes it if the theme allows that, and the back key closes it, and the caller hears about neither. Under the new code the dialog is the same, since no extra calls are made. If the caller also sets `cancelOnTouchOutside = false`, an outside tap leaves the dialog on screen, while the back key still closes it. If the caller sets a `cancelListener`, that back-key close calls it with the dialog, while a press on "Yes" or "No" runs only the button callbacks.

Now take `cancelable` false and `cancelOnTouchOutside` false. Neither the back key nor an outside tap closes the dialog, exactly as with `cancelable` false alone today. That confirms the false-only call does not reopen the back key.

The tests should pin these down, in the style the dialog tests already use. A builder with only the defaults should produce a dialog whose cancelable and touch-outside state match today's. A builder with `cancelOnTouchOutside = false` should still respond to a back press but not to an outside touch. A `cancelListener` should run once when the shown dialog is cancelled and not at all when the confirm button is clicked. And `cancelable = false` combined with the default `cancelOnTouchOutside` must still ignore the back key. That last case is the one a naive pass-through would break.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an iOS-styled dialog: the nested builder collects a title, a message or custom
- * content view, up to two button labels with callbacks, and a cancelable flag, then create()
+ * content view, up to two button labels with callbacks, a cancelable flag, a separate flag for
+ * whether a tap outside the dialog cancels it, and an optional cancel callback, then create()
  * inflates a layout, fills it and shows it. create() stores the new dialog in the builder's dialog
  * field, and the positive and negative click listeners read that field both to pass the dialog to
  * callbacks and to dismiss it, so those listeners rely on create() having run. The filled layout
@@ -49,8 +50,25 @@
         //自由定制内容
         public View contentView;
 
+        //返回键及点击dialog外围是否响应取消
+        /**
+         * When false, neither the back key nor a tap outside cancels the dialog, whatever
+         * cancelOnTouchOutside says.
+         */
+        public boolean cancelable = true;
+
         //点击dialog外围是否响应取消
-        public boolean cancelable = true;
+        /**
+         * Only narrows cancelable: setting it to false keeps the back key working but stops a tap
+         * outside the dialog from cancelling it. Leaving it true keeps the theme's behaviour.
+         */
+        public boolean cancelOnTouchOutside = true;
+
+        /**
+         * Called when the dialog is cancelled by the back key, a tap outside, or a cancel() call.
+         * Not called when either button closes the dialog, since the buttons dismiss it.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Set by create() and read by the button listeners, so it stays null until create() runs
@@ -64,13 +82,21 @@
 
         /**
          * Returns a dialog that is already showing. Each call inflates a fresh view and makes a
-         * fresh dialog.
+         * fresh dialog. The cancel settings and cancel callback are applied before it is shown.
          */
         public IosDialog create() {
 
             View view = LayoutInflater.from(context).inflate(LayoutIds.ios_dialog, null);
             dialog = new IosDialog(context);
             dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would also force the dialog cancelable, so it is only
+            // called to switch outside taps off; with cancelable false they do nothing anyway.
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             TextView titleTV = view.findViewById(ResourceIds.title);
             TextView messageTV = view.findViewById(ResourceIds.message);
             Button cancelBtn = view.findViewById(ResourceIds.cancel_btn);
